Files copied out of the app's assets are kept forever once they exist on the device. When an app update ships a newer version of a bundled file, the copy helper still hands back the path of the old one, and nothing tells the caller it is stale. Callers should be able to ask for the local copy to be brought up to date when it differs from the bundled file. If that fails, the existing copy must survive intact and the caller must get null, as with other copy failures. Existing calls must behave exactly as today.

The weakness sits in one condition of `copyFileFromAssets`. The method builds `destFile` from the folder and the filename, and copies only when `!destFile.exists()`. The comment there says so plainly: an existing destination is never overwritten or checked, yet its path is still returned.

That is fine for a first install and wrong after an update. Suppose the device holds a file with the bytes `v1` and the new package carries `v2` under the same name. Today the condition is false, the copy is skipped, and the method returns the path to `v1`. The return value looks like success, so a caller cannot tell that it is reading old content.

The same condition hides a second case. If the process dies in the middle of a first copy, the catch block never runs and a truncated file stays behind. From then on that file exists, so it is returned on each later call. A refresh that looks at content rather than existence repairs this too, without extra code.

I do not want to change what the present four-argument call does. Some callers may rely on a local file being left alone, perhaps because they modify it after the first copy. So the refresh becomes something a caller asks for: a five-argument form with a boolean, to which the four-argument form delegates with `false`. With `false` the new condition reduces to "copy when the file is missing", which is the present one.

To decide whether a copy is stale, I compare bytes. Comparing the package version with a stored value would need a preference and would rewrite files that had not changed. Comparing lengths alone misses the `v1` and `v2` case, since both are two bytes long. Timestamps are no help either, because an asset stream carries none. Reading both sides costs some I/O, but only for callers that ask for a refresh and only when a local file already exists.

The comparison goes in a small private helper that opens its own two streams. That matters because `myInput` is the stream the copy loop reads from; consuming it for the comparison would leave nothing to copy. Both helper streams are wrapped in `BufferedInputStream`, so single-byte reads stay reasonable and I need not align two buffers that may be filled by different amounts.

The loop in the helper has to treat the end of either stream as a difference unless both end together. With an asset `abc` and a local file `ab`, the first two reads agree, then the asset gives `c` while the file gives -1, so the result is false and the file is replaced. With the roles swapped, the asset gives -1 first and the file gives `c`, again false. With equal contents both give -1 on the same pass, the loop ends and the result is true.

Replacing a file needs more care than creating one. Writing straight into `destFile` would truncate the old copy as soon as the output stream opens, and the catch block deletes the file it was writing. A full disk halfway through would then cost the user a working, if outdated, file. So a replacement is written to a sibling in the same folder, with a suffix on the name, and renamed over the destination once it is complete. A sibling also keeps the rename within one file system.

A first copy still goes directly to `destFile`, as now. Routing it through the sibling as well is tempting for the process-death case, but it alters the path existing calls take, and that is not asked for. A single variable, `writtenFile`, records which file is being written, and the catch block deletes that one instead of always deleting `destFile`. For a first copy the two are the same object, so the cleanup there is unchanged.

`renameTo` reports failure through its return value rather than an exception, so I have to check it. By then `myOutput` is already null, which means the catch block will not clean up. The sibling is therefore deleted on the spot, and an `IOException` is thrown so that the failure goes through the existing `logE` and the method returns null. On Android's file systems a rename replaces an existing file, so the old copy does not need deleting first, and I avoid a moment with no file at all.

Null after a failed refresh deserves a thought, because a usable old file is still there. Returning its path would bring back the very ambiguity this work is meant to end: the caller asked for current content and would be told it has it. Null keeps the meaning failure already has in this method, and a caller happy with the old copy can make the four-argument call, which returns its path without touching it.

A leftover sibling from a killed process is harmless. The next refresh still finds the destination different, opens the same sibling name, truncates it and writes it afresh. Two refreshes of the same file at the same moment would share that name and could interfere; I accept that and say in the Javadoc that calls for one file should not overlap. The log text mentions "Initialize", so the copies probably happen during startup, one after another, though that still has to be checked.

The debug line currently says "First install copy from assets" for every copy, which would be false for a replacement. It keeps that exact text when the file was missing and says "Refreshed" when an existing file is being replaced. The comments about existing files and about cleanup after failure also need new wording, and the class header can mention the refresh.

Tests should pin the contract from both sides. With `v1` on disk and `v2` in the assets, the four-argument call leaves `v1` and returns the path, while a refresh leaves `v2`, returns the same path and leaves no sibling behind. A truncated local file should be completed, and an identical one should not be rewritten, which a preserved modification time can show. Finally, a refresh that cannot write its sibling, for instance because a directory already has that name, should return null with `v1` still readable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: logging gated by a process-wide debug flag, Toast display,
  * parsers that return a default instead of throwing, field escaping, device state checks, asset
- * copying, bitmap download and text ellipsizing. When the debug flag is off, error logs go to ACRA
+ * copying with an optional refresh of files copied earlier, bitmap download and text
+ * ellipsizing. When the debug flag is off, error logs go to ACRA
  * as handled exceptions and every other log helper stays silent, so callers should set
  * debuggable(...) early, for instance from manifestDebuggable. Many helpers catch their own
  * failures and fall back to a default such as 0, "", null or false.
@@ -31,7 +32,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -49,6 +52,11 @@
 	 * these with "" in textWidth leaves only the thin characters.
 	 */
 	private static final String NON_THIN = "[^iIl1\\.,']";
+	/**
+	 * Added to the name of a local file while its replacement is being written next to it by
+	 * copyFileFromAssets; the finished replacement is then renamed to the real name.
+	 */
+	private static final String REFRESH_SUFFIX = ".refresh";
 	/**
 	 * Default log tag for log, logE and reportToAcra; it is public and not final, so any caller
 	 * can change it.
@@ -358,11 +366,36 @@
 		return beautifulName;
 	}
 	
+	/**
+	 * Copies an asset into a local folder unless a file of that name is already there; an existing
+	 * file is kept whatever it contains.
+	 * @return the path of the local file, or null on failure
+	 */
 	public static String copyFileFromAssets(Context ctx, String fromAssetsNamespace, File toLocalFolder, String filename) {
+	    return copyFileFromAssets(ctx, fromAssetsNamespace, toLocalFolder, filename, false);
+	}
+
+	/**
+	 * Copies an asset into a local folder and can bring an earlier copy up to date, for instance
+	 * after an app update shipped a newer version of the asset. Refreshing calls for the same file
+	 * should not overlap, since they write to the same temporary name.
+	 * @param ctx The context whose assets are read
+	 * @param fromAssetsNamespace The asset folder holding the file
+	 * @param toLocalFolder The existing folder that receives the copy
+	 * @param filename The name of the file, the same in both folders
+	 * @param refresh true to replace an existing local file whose bytes differ from the asset,
+	 * false to keep any existing file
+	 * @return the path of the local file, or null on failure; when a refresh fails while comparing
+	 * or writing, the earlier copy is still in place, unchanged
+	 */
+	public static String copyFileFromAssets(Context ctx, String fromAssetsNamespace, File toLocalFolder, String filename, boolean refresh) {
 	    String returnedDestFilePath = null;
 	    InputStream myInput = null;
 	    OutputStream myOutput = null;
 	    File destFile = null;
+	    // The file myOutput writes to: destFile for a first copy, its temporary sibling for a
+	    // replacement.
+	    File writtenFile = null;
 	    
 	    try {
 
@@ -372,14 +405,20 @@
 	            
 	        destFile = new File(toLocalFolder, filename);
 	
-	        // An existing destination file is never overwritten or checked, yet its path is still
-	        // returned, so a file from an earlier run is reused as is.
-	        if(!destFile.exists()){
+	        // Without refresh an existing destination file is never overwritten or checked, yet its
+	        // path is still returned, so a file from an earlier run is reused as is. With refresh
+	        // it is reused only while its bytes equal those of the asset.
+	        boolean replacing = destFile.exists();
+	        if(!replacing || (refresh && !assetMatchesFile(ctx, fromAssetsNamespace+"/"+filename, destFile))){
 	            
-	            Log.d("RAVEN", "Initialize :: First install copy from assets: "+destFile.toString());
+	            Log.d("RAVEN", "Initialize :: "+(replacing ? "Refreshed" : "First install")+" copy from assets: "+destFile.toString());
 	            
-	            //Open the destination file as the output stream
-	            myOutput = new FileOutputStream(destFile);    
+	            // A replacement is written beside the old copy, so the old copy stays usable until
+	            // the new one is complete.
+	            writtenFile = replacing ? new File(toLocalFolder, filename+REFRESH_SUFFIX) : destFile;
+	            
+	            //Open the file to write as the output stream
+	            myOutput = new FileOutputStream(writtenFile);
 	
 	            //Transfer bytes from the inputfile to the outputfile
 	            byte[] buffer = new byte[1024];
@@ -394,18 +433,26 @@
 	            // Clearing myOutput after a full copy keeps the catch block from deleting a
 	            // finished file if a later step throws.
 	            myOutput = null;
+	            
+	            // renameTo reports failure only through its result; the catch block no longer
+	            // cleans up at this point, so the unused replacement is deleted here.
+	            if(replacing && !writtenFile.renameTo(destFile)){
+	                writtenFile.delete();
+	                throw new IOException("could not replace "+destFile.toString());
+	            }
 	            myInput.close();
 	        }
             
             returnedDestFilePath = destFile.toString();
 
 	    } catch (Throwable t) {
-	        // On any failure the method returns null; a partly written destination is closed and
-	        // deleted only when its output stream had been opened.
+	        // On any failure the method returns null; a partly written file is closed and deleted
+	        // only when its output stream had been opened. During a refresh that file is the
+	        // temporary sibling, so the earlier copy is kept.
 	        logE("Util.copyFromAssets - "+t.getMessage());
 	        if(myOutput != null){
 	            try { myOutput.close(); } catch (Throwable t2) { }
-	            destFile.delete();
+	            writtenFile.delete();
 	        }
 	    } finally {
 	        if(myInput != null){
@@ -414,6 +461,37 @@
 	    }
 	    
 	    return returnedDestFilePath;
+	}
+
+	/**
+	 * Tells whether a local file holds exactly the bytes of an asset. It opens its own streams, so
+	 * a stream the caller has on the same asset keeps its position.
+	 */
+	private static boolean assetMatchesFile(Context ctx, String assetPath, File file) throws IOException {
+	    InputStream assetInput = null;
+	    InputStream fileInput = null;
+	    
+	    try {
+	        assetInput = new BufferedInputStream(ctx.getAssets().open(assetPath));
+	        fileInput = new BufferedInputStream(new FileInputStream(file));
+	        
+	        // read() gives -1 at the end, so a file that is a shorter or longer version of the
+	        // asset differs at the point where one of the two ends.
+	        int assetByte;
+	        do {
+	            assetByte = assetInput.read();
+	            if(assetByte != fileInput.read()) return false;
+	        } while(assetByte != -1);
+	        
+	        return true;
+	    } finally {
+	        if(assetInput != null){
+	            try { assetInput.close(); } catch (Throwable t) { }
+	        }
+	        if(fileInput != null){
+	            try { fileInput.close(); } catch (Throwable t) { }
+	        }
+	    }
 	}
 
     public static boolean isOnline(Context ctx) {
